The sign-in helpers for the account and "my" tests repeat the same steps in several places. Every screen is opened with the same Robolectric build-and-setup chain. Both login paths (phone and WeChat) end with the same wait for the login screen to finish followed by a read of the stored user. The "user" preference key is spelled out in three places. Please collapse these into single spots so that changing how screens are opened, how a finished login is detected, or where the user is stored means one edit. Callers must see no difference in behaviour.

The class drives the app's real LoginActivity, WXEntryActivity and MainFrameActivity from tests. Each of those four openings is written out as `Robolectric.buildActivity(X.class[, intent]).setup().get()`: in `byPhone`, `wxAuthorized`, `byWx` and `myTab`. Two of them, `byPhone` and `byWx`, then end with the same pair of lines: `Server.await(login::isFinishing)` and `SPUtils.getObject(login, "user", User.class)`. `cachedUser` reads the same key again, this time through `RuntimeEnvironment.getApplication()`. The logic itself is fine. The weakness is that the "what counts as a finished login" rule and the storage key are copied rather than named, so a change to either must be made in several places. Missing one place would make the phone and WeChat tests quietly disagree.

I want three small private helpers. `open(type, intent)` returns the resumed activity. `storedUser(context)` is the one place that knows the "user" key. `signedIn(login)` waits for the login screen to finish and returns `storedUser(login)`. `byPhone` and `byWx` then end with `return signedIn(login)`, and `cachedUser` becomes `storedUser(RuntimeEnvironment.getApplication())`.

I keep the context each call site uses today. `signedIn` reads through the login activity, as the current lines do, and `cachedUser` keeps the application. That way I rely on no assumption about whether SPUtils resolves its preferences per activity or per application. Robolectric probably shares them anyway, but the refactor should not depend on that.

For `open`, I make it generic over `Activity` with a nullable intent. The two-argument `buildActivity` already receives null today, because the public `byPhone(phone)` passes `null` through. The one-argument overload is, as far as I know, Robolectric's shorthand for passing a null intent, so `open(WXEntryActivity.class, null)` and `open(MainFrameActivity.class, null)` build the same controllers as before. Because the return type is `T`, `LoginActivity login = open(LoginActivity.class, intent)` needs no cast. `WXEntryActivity entry` still gets the type it needs for `entry.onResp(resp)`.

I consider folding the click and code entry of `byPhone` into a shared flow with `byWx` too. But the two paths really differ in what triggers the login: a button press after `enterCode`, or the WeChat response arriving at the open screen. Only the tail is common, so that is all I extract. I also leave `tap` alone. Its drain loop and `Server.unregister(main)` are specific to the main frame and only appear once.

All public and package-private signatures stay as they are: `newWxCode`, `enterCode`, both `byPhone` overloads, `wxAuthorized`, `byWx`, `myTab`, `tap` and `cachedUser`. Callers such as the bind-mobile test call `SignIn.byPhone(phone, bind)` and `SignIn.byWx(wxCode)`. The user-info tests call `SignIn.cachedUser().getNickName()`. They keep getting the same objects. The new helpers are private so they add nothing to the surface the other tests see. `storedUser` takes a `Context`, which needs the `android.content.Context` import. Both an `Activity` and the `Application` returned by `RuntimeEnvironment` are contexts, so both call sites fit.

Concretely, `byWx("code-42")` today builds a LoginActivity with no intent, lets `wxAuthorized` build and resume a WXEntryActivity and hand it an ERR_OK `SendAuth.Resp` with code "code-42", and waits until `login.isFinishing()`. It then returns `SPUtils.getObject(login, "user", User.class)`. Afterwards the same controllers are built in the same order, the same wait happens inside `signedIn`, and the same getter runs inside `storedUser` with the same activity as context. `byPhone("13800000000")` today opens the login screen with a null intent, types the phone and code, clicks `login_btn`, waits, and reads the user. After the change it does exactly that, with the last two steps reached through `signedIn`.

The edge case worth noting is that `signedIn` must keep declaring `throws Exception`, since `Server.await` is used in methods that already declare it and probably throws a checked exception. `byPhone` and `byWx` keep their own `throws Exception`. No new test is needed because nothing observable changes. The existing login, bind-mobile, footprint, setting and user-info tests already exercise every path through the helpers. They should pass unchanged, and that is the check that the refactor is faithful.

@@ -1,6 +1,7 @@
 package com.velvenia.neets.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -41,11 +42,10 @@
 
     /** Logs in with phone and SMS code (or binds the phone when intent carries FLG "1"); returns the stored user. */
     static User byPhone(String phone, Intent intent) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = open(LoginActivity.class, intent);
         enterCode(login, phone);
         login.findViewById(R.id.login_btn).performClick();
-        Server.await(login::isFinishing);
-        return SPUtils.getObject(login, "user", User.class);
+        return signedIn(login);
     }
 
     public static User byPhone(String phone) throws Exception {
@@ -54,7 +54,7 @@
 
     /** WeChat hands the authorization code to WXEntryActivity, which passes it to the open login screen. */
     static void wxAuthorized(String code) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = open(WXEntryActivity.class, null);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
@@ -62,15 +62,14 @@
     }
 
     static User byWx(String code) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         wxAuthorized(code);
-        Server.await(login::isFinishing);
-        return SPUtils.getObject(login, "user", User.class);
+        return signedIn(login);
     }
 
     /** The main frame with the "my" tab shown. */
     static MainFrameActivity myTab() {
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        MainFrameActivity main = open(MainFrameActivity.class, null);
         main.findViewById(R.id.activity_main_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -89,7 +88,23 @@
     }
 
     public static User cachedUser() {
-        return SPUtils.getObject(RuntimeEnvironment.getApplication(), "user", User.class);
+        return storedUser(RuntimeEnvironment.getApplication());
+    }
+
+    /** The user stored in the preferences reached through context. */
+    private static User storedUser(Context context) {
+        return SPUtils.getObject(context, "user", User.class);
+    }
+
+    /** Builds, creates, starts and resumes a screen of class type, started by intent (which may be null). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the login screen has finished and returns the user it stored. */
+    private static User signedIn(LoginActivity login) throws Exception {
+        Server.await(login::isFinishing);
+        return storedUser(login);
     }
 
     private SignIn() {
